A slot can only decide "landscape" for any media that is even slightly wider than square, so a 1.05 ratio picks the landscape layout. Slots should be able to require a clearly wide ratio before media counts as landscape. The current default behaviour must stay as it is.

Today `mediaOrientation` returns NONE when there is no media content or its aspect ratio is not positive. Otherwise it returns LANDSCAPE as soon as the ratio is greater than 1f, and ALL for anything else. The 1f cut-off is hard-wired. A nearly square creative, say 1.05, is classed exactly like 16:9 video. The landscape layout is probably chosen for genuinely wide media, so a slot has no way to keep near-square media on the layout meant for any shape. The result also feeds the loader's aspect-ratio request through `mediaAspectRatio`.

I keep the one-argument method with the same signature and semantics, and have it delegate to a new overload that takes a minimum landscape ratio. The comparison stays strict (`>`), so passing the default of 1f reproduces today's rule exactly. Existing callers are unaffected: ad helpers and async callbacks use the one-argument form. I also considered making the threshold part of `NativeOptions`, but that type belongs to the ad config library and has a long positional constructor. A per-call parameter is far less invasive. The default goes into a named constant at the top of the class, so the one-argument method and the clamp share it.

A threshold below 1 would make portrait or square media count as landscape. That contradicts the method's contract, so I clamp it with `Math.max` against the default. If NaN is passed, the comparison is false and the media falls back to ALL, which is a safe answer. The NONE cases are untouched, because the threshold is only applied after the media and ratio checks.

With the default, a 1.05 ratio gives LANDSCAPE both before and after. With a threshold of 1.2f, the same 1.05 ratio gives ALL, while a 1.78 ratio still gives LANDSCAPE. With a threshold of 0.5f, a 0.8 ratio gives ALL, because the threshold is clamped to 1. A test should pin these cases, plus the boundary case where the ratio equals the threshold and the result is ALL.

@@ -17,6 +17,9 @@
  * from a loaded ad (media shape, load alignment, icon space).
  */
 public final class NativeSlotOptions {
+    /** Media wider than this aspect ratio counts as landscape by default: anything wider than square. */
+    private static final float DEFAULT_LANDSCAPE_RATIO = 1f;
+
     private NativeSlotOptions() {
     }
 
@@ -31,11 +34,21 @@
 
     /** The media shape of a loaded ad: none without media, landscape when wider than tall. */
     public static MediaOrientation mediaOrientation(NativeAd nativeAd) {
+        return mediaOrientation(nativeAd, DEFAULT_LANDSCAPE_RATIO);
+    }
+
+    /**
+     * The media shape of a loaded ad, landscape only when its aspect ratio is above
+     * {@code minLandscapeRatio}, so nearly square media can keep the layout for any shape. Ratios
+     * below 1 are treated as 1: media no wider than tall never counts as landscape.
+     */
+    public static MediaOrientation mediaOrientation(NativeAd nativeAd, float minLandscapeRatio) {
         MediaContent media = nativeAd == null ? null : nativeAd.getMediaContent();
         if (media == null || media.getAspectRatio() <= 0f) {
             return MediaOrientation.NONE;
         }
-        return media.getAspectRatio() > 1f ? MediaOrientation.LANDSCAPE : MediaOrientation.ALL;
+        float threshold = Math.max(DEFAULT_LANDSCAPE_RATIO, minLandscapeRatio);
+        return media.getAspectRatio() > threshold ? MediaOrientation.LANDSCAPE : MediaOrientation.ALL;
     }
 
     /** The media aspect ratio to ask the ad loader for: 2 landscape, 1 any. */
